Every file upload to object storage is cut off after ten seconds, whatever the file's size or the speed of the connection. A large file on a slow mobile link can never finish, and the caller has no way to allow it more time. Callers should be able to choose, for a single file or for a batch, how many seconds each file's transfer may take, with zero meaning no overall limit. Values that cannot be used as a limit should be rejected immediately with a clear error. Existing calls must compile unchanged and keep the ten-second limit.

The limit sits in `putFile`, which builds an `OkHttpClient` with `callTimeout(10, TimeUnit.SECONDS)` and a read timeout of the same length. The two settings mean different things. The read timeout only bounds how long a read may wait for data, whereas the call timeout bounds the whole PUT: connecting, sending the body and receiving the response. For an upload, nearly all of that time goes into sending the body, so the call timeout is effectively a limit on file size divided by bandwidth.

A worked example shows the effect. A 5,000,000-byte file on a link that sends 250,000 bytes per second needs about 20 seconds for the body alone. Under the present lines OkHttp cancels the call at 10 seconds, when roughly half the body is out, and trying again on the same link ends the same way. If the caller can ask for 60 seconds, the same transfer has time to complete. A 500,000-byte photo on that link takes about 2 seconds and is fine under either limit.

I could simply raise the constant, but that only moves the problem and makes every small upload wait longer before a stuck transfer is reported. Deriving the limit from the file length is another possibility, but it needs a guess about the slowest acceptable bandwidth, and it would change the result for existing callers. The caller knows whether it is sending a thumbnail or something large, so the choice belongs there.

A mutable property on `OssManager` would need less plumbing, but this is a singleton that several screens can share. One screen's setting would leak into another screen's uploads, and because `putFile` only runs after the signature arrives, a later change could even affect an upload that has already been requested. I therefore pass the value as an argument from `uploadFile` and `uploadMultiFile` through `getSign` to `putFile`, so each request carries the limit it was started with.

The new parameter, `callTimeoutSeconds`, goes last and defaults to `DEFAULT_CALL_TIMEOUT`, which is 10. Kotlin callers that omit it compile as before. Java does not see Kotlin default arguments, and I know that one existing caller is Java code going through `OssManager.INSTANCE.uploadFile`, so both public functions also need `@JvmOverloads`. That keeps the existing signatures available to Java next to the longer ones. A call without the argument ends up with `callTimeout(10, TimeUnit.SECONDS)`, exactly the value used today.

The range needs care, because OkHttp rejects some durations itself. It throws for a negative timeout, and also for one that does not fit in an `Int` number of milliseconds. Left to OkHttp, that exception would come out of `putFile`, after the signing round trip and inside a network callback, far from the code that passed the bad number. I check the value at the start of both public functions instead, through a small `checkCallTimeout` helper that uses `require`. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. For example, -5 fails at once with an `IllegalArgumentException` whose message contains the allowed range and the value -5.

The position of that check matters as well. Both functions reset `mCount` and `mList`, which every callback shares. If the check came after the reset, a rejected call would already have wiped the state of a batch that is still running. Placing it first means a bad argument leaves that state alone. In `uploadFile` it also comes before the empty-path return, so a wrong limit is reported even when there is no path to upload. The default always passes the check, so existing callers cannot run into it.

Zero is allowed on purpose, since OkHttp already treats a call timeout of 0 as no limit, and that is a useful choice for very large files. It does not mean a dead connection is tolerated forever, because the 10-second read timeout on the next line stays in place, and so does OkHttp's own write timeout. For the same reason I leave the read timeout out of the option: a transfer that is slow but still moving is the case to support, not one that has stopped.

In a batch, the limit applies to each file's PUT separately and not to the batch as a whole. `uploadMultiFile` calls `getSign` once per path and `putFile` builds its own client each time, so passing the same number to each file does exactly that. The parameter documentation should say so, and should also say that the signing request is not covered, since it does not go through this client. The comment on `putFile` that promises a 10-second limit on the whole call becomes wrong and has to be reworded.

A test should run against a local mock server that delays its response, keeping the delay under 10 seconds so that the read timeout does not interfere. With a limit of 1 second and a delay of 3 seconds the upload should fail, and with the default it should succeed. Separate cases should pin down that -1 and 2147484 throw from both public functions before any signing request is made, and that 0 and 2147483 are accepted. A Java call with the old argument list is worth keeping in the test sources, so that losing `@JvmOverloads` breaks the build.

@@ -36,6 +36,15 @@
 
 object OssManager {
     /**
+     * Limit in seconds on one file's whole PUT call when the caller does not choose one.
+     */
+    private const val DEFAULT_CALL_TIMEOUT = 10L
+    /**
+     * Longest limit in seconds that OkHttp accepts, because it stores timeouts as Int
+     * milliseconds.
+     */
+    private const val MAX_CALL_TIMEOUT = Int.MAX_VALUE / 1000L
+    /**
      * Counts finished PUT calls, whether they succeeded or failed; getSign failures are not
      * counted.
      */
@@ -54,14 +63,21 @@
     /**
      * 单个文件上传
      * @param localPath 本地地址
-     */
+     * @param callTimeoutSeconds limit on the whole PUT call, 0 for no limit; the sign request is
+     * not covered
+     * @throws IllegalArgumentException if callTimeoutSeconds is negative or too large for OkHttp
+     */
+    @JvmOverloads
     fun uploadFile(
         type: HhBusinessType,
         localPath: String?,
         context: Context,
         uploadListener: UploadListener?,
-        index: Int
+        index: Int,
+        callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT
     ) {
+        // Checked before the reset below, so a bad value cannot disturb a running batch.
+        checkCallTimeout(callTimeoutSeconds)
         // isEmpty treats null as empty, so the !! below only sees a non-empty path.
         if (TextUtils.isEmpty(localPath)) {
             return
@@ -73,19 +89,26 @@
         // With a single slot, onFinish fires after the first PUT ends. If the caller's index is 1
         // or more, the bounds check leaves this placeholder unchanged.
         mList.add(UploadVo("", -1))
-        getSign(type, localPath!!, context, uploadListener, index)
+        getSign(type, localPath!!, context, uploadListener, index, callTimeoutSeconds)
     }
 
     /**
      * 多文件上传
      * @param localPaths 本地地址
-     */
+     * @param callTimeoutSeconds limit on the whole PUT call of each single file, not of the batch;
+     * 0 for no limit; the sign requests are not covered
+     * @throws IllegalArgumentException if callTimeoutSeconds is negative or too large for OkHttp
+     */
+    @JvmOverloads
     fun uploadMultiFile(
         type: HhBusinessType,
         localPaths: MutableList<String>?,
         context: Context,
-        uploadListener: UploadListener?
+        uploadListener: UploadListener?,
+        callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT
     ) {
+        // Checked before the reset below, so a bad value cannot disturb a running batch.
+        checkCallTimeout(callTimeoutSeconds)
         mCount = 0
         mList.clear()
 
@@ -102,20 +125,31 @@
         // Requests run concurrently and may finish in any order; the index ties each result back
         // to its slot.
         localPaths.forEachIndexed { index, s ->
-            getSign(type, s, context, uploadListener, index)
+            getSign(type, s, context, uploadListener, index, callTimeoutSeconds)
+        }
+    }
+
+    /**
+     * Rejects a limit that OkHttp would refuse later, when the PUT client is built.
+     */
+    private fun checkCallTimeout(callTimeoutSeconds: Long) {
+        require(callTimeoutSeconds in 0..MAX_CALL_TIMEOUT) {
+            "callTimeoutSeconds must be between 0 and $MAX_CALL_TIMEOUT, was $callTimeoutSeconds"
         }
     }
 
     /**
      * 获得签名
      * [localPath]本地文件路径
+     * [callTimeoutSeconds] is only handed on to putFile
      */
     private fun getSign(
         type: HhBusinessType,
         localPath: String,
         context: Context,
         uploadListener: UploadListener?,
-        index: Int
+        index: Int,
+        callTimeoutSeconds: Long
     ) {
         //通过本地路径  创建文件
         val file = File(localPath)
@@ -147,7 +181,7 @@
                         data.localPath = localPath
                         // The sign response carries no path of its own, so the local path is
                         // attached before putFile reads it with !!.
-                        putFile(data, uploadListener, index)
+                        putFile(data, uploadListener, index, callTimeoutSeconds)
                     }
 
                     override fun onFailure(failure: EnergyFailure) {
@@ -164,15 +198,18 @@
     }
 
     /**
-     * A new client is built on each call, with a 10-second limit on the whole call and on reads.
+     * A new client is built on each call, with the caller's limit on the whole call (0 means none)
+     * and a fixed 10-second limit on reads.
      */
     private fun putFile(
         ossResponseVo: OssResponseVoNew?,
         uploadListener: UploadListener?,
-        index: Int
+        index: Int,
+        callTimeoutSeconds: Long
     ) {
         //别忘了设置超时
-        val okHttpClient = OkHttpClient().newBuilder().callTimeout(10, TimeUnit.SECONDS)
+        val okHttpClient = OkHttpClient().newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS).build()
         //开始上传
         if (ossResponseVo == null) {
